Cart contents and the cart badge count can only be fetched once at a time. Nothing tells the rest of the app when an add, a quantity change, a removal or a checkout has gone through, so a screen that showed a count earlier keeps a stale number until it asks again. We want screens to be able to follow the cart list and the count: a value on subscribing, then a fresh one after each answered call that can alter the cart, whoever made it. A failed refresh must not end the following. Existing calls keep working as they do.

Every method here is a single request: it calls the Retrofit service, moves the subscription to the io scheduler and hands the Observable back. That suits a screen that asks a question and shows the answer, but the cart is shared state. showCart and getCount report on it, while removeCart, removeCarts, updateCart, addCart and cartPay can alter it, and at present nothing connects the two groups.

The cause is that the altering calls keep their answers to themselves. The response goes to whoever subscribed to that call and nowhere else. I know addCart is called from the goods and search presenters, while the count is requested from the cart presenter. When the goods screen adds an item, the code showing the count has no way to learn of it from this class, and each screen has to remember to ask again at the right moments.

Take a badge that shows 3 and a user who adds two of product "A1" through addCart("A1", "2"). Under the present lines the earlier getCount subscription has delivered its 3 and the new answer reaches only the addCart subscriber, so the badge stays at 3. With the new lines, a subscriber to watchCount gets 3 first; when the addCart answer arrives, getCount runs again and the subscriber receives whatever the server now reports, probably 5 if it counts units.

I put the connection in ShopCartApi because all five altering calls already pass through it. Having each presenter announce its own changes would work only as long as nobody forgets, and ProductAdapter alone has two such calls, updateCart and removeCarts. One doOnNext inside each altering method covers every present and future caller without asking anything of them.

The signal has to be static. getInstance returns the stored instance only when it is set and a newly constructed object otherwise, so two callers may well hold different objects. A subject kept per object would then connect nothing: the goods presenter would signal on one and the badge would listen on another. I say this in the getInstance comment too, since it is the fact a later reader is most likely to trip over.

It also has to be serialized. The cart calls run on the io scheduler, so two answers can arrive on two threads at the same moment, and a bare PublishSubject must not receive overlapping onNext calls. Wrapping it in SerializedSubject settles that. The work done under the signal is small, because it only starts a new load that subscribes on io itself; no network call runs while the signal is being delivered.

The signal carries no value, hence Void. I considered passing the kind of change along, but both followers would react to every kind in the same way, by loading again. Computing the new count locally from the quantity passed to addCart is also tempting and wrong: the server may cap or merge quantities, and a removal by id does not say how many units went with it. Asking the server again is the only answer I trust.

I signal on any answer, including one in which the server refuses the change. The calls return a BaseResponse2, and judging it here would copy a decision that callers such as CommitOrderActivity leave to HttpResultFunc2. The cost of not looking is one extra load after a refusal, which simply returns the same cart. A request that fails outright delivers no answer and so gives no signal; if the server did apply it before the connection dropped, followers catch up on the next answered call.

For the following itself, both public methods share one private helper that starts with an immediate signal and then uses switchMap to start a load per signal. switchMap matters when answers come quickly. If updateCart(7, 2) and updateCart(7, 3) are answered close together, the first reload may still be running when the second signal comes; it is dropped, so an older list cannot land after a newer one. With flatMap both would be delivered, in whichever order they finished.

A failed load needs deliberate handling. Left alone, one timeout on getCount would pass an error through switchMap and end the subscription, and the badge would be dead for the rest of the session. I replace the failure of a single load with an empty Observable, so the follower keeps its last value and tries again on the next signal. The price is that a follower never hears about a failure, even on the first load, and the comment says so. A screen that must show an error still has showCart and getCount.

The helper takes a function that builds the request instead of a ready-made Observable. That way each signal calls showCart or getCount afresh, and I do not depend on whether the service's Observable can be subscribed to repeatedly. There is also no risk of a loop, because neither showCart nor getCount signals; only the five altering calls do. Including cartPay rests on my assumption that the server takes ordered items out of the cart; if it does not, the reload is harmless.

For existing callers the type and content of every result stay the same. The signal sits before subscribeOn in the chain, so it fires on the io thread just before the answer goes on to the caller, who still picks the observing thread. The followers deliver on an io thread as well, so a screen has to add observeOn for the main thread, as GoodPresenter already does for addCart.

The new obligation is on the follower's side. A followed cart never completes, and a static subject holds its subscribers, so a screen that forgets to unsubscribe would be kept in memory and go on loading. The callers already keep their Subscription objects, so the habit probably exists, but both method comments should state it. If a screen unsubscribes from an altering call before its answer arrives, no signal is sent either; whether any screen closes that early still has to be checked.

A test should replace the service with a fake and pin a few things down. Subscribing to watchCount gives exactly one load; an answered addCart made through a second getInstance call gives another; a load that fails is followed by a working one after the next signal; and after unsubscribing, further answers cause no loads. One more case should hold the first reload open while a second signal arrives, and check that only the later result is delivered. The same checks on watchCart are worth having, though the shared helper makes them cheap.

@@ -3,7 +3,8 @@
  * set to subscribe on RxJava's io scheduler, while the observing thread is left to the caller.
  * Several methods reshape their inputs first. Bracketed id lists are stripped to plain comma text,
  * and null arguments are left out of form maps. Checkout fields are gathered into one CarPayParams
- * body.
+ * body. Calls that can alter the cart also send a signal once the server has answered, and
+ * watchCart and watchCount load again on each signal.
  */
 package cn.tellazo.sf.Api.shop_cart;
 
@@ -25,12 +26,37 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ShopCartApi {
     private static ShopCartApi instance;
 
     /**
+     * Emits once for each server answer to a call that can alter the cart. It is static because
+     * getInstance can hand out different objects, and serialized because answers can arrive on
+     * several io threads at once.
+     */
+    private static final Subject<Void, Void> CART_ANSWERS =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
+    /**
+     * Turns an answer into a signal on CART_ANSWERS. The content of the answer is not examined, so
+     * a refused change signals too, which only costs the watchers one extra load.
+     */
+    private static final Action1<Object> SIGNAL_CART_ANSWER = new Action1<Object>() {
+        @Override
+        public void call(Object answer) {
+            CART_ANSWERS.onNext(null);
+        }
+    };
+
+    /**
      * Retrofit proxy created from the shared BaseApi Retrofit instance each time a ShopCartApi
      * object is constructed.
      */
@@ -42,7 +68,8 @@
 
     /**
      * Returns the stored instance when it is set, and otherwise a newly constructed object. The
-     * constructor is private, so this is the only way in from outside the class.
+     * constructor is private, so this is the only way in from outside the class. All objects share
+     * the same cart signal, so a change made through one reaches the watchers of another.
      */
     public static ShopCartApi getInstance() {
         if (instance != null) {
@@ -56,9 +83,24 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads the cart on subscription and again after every answered call that can alter it. The
+     * result never completes, so the subscriber must unsubscribe when it is done. A load that fails
+     * is skipped without notice; use showCart where the failure has to be shown.
+     */
+    public Observable<BaseResponse2<List<Shop>>> watchCart() {
+        return reloadOnCartAnswer(new Func0<Observable<BaseResponse2<List<Shop>>>>() {
+            @Override
+            public Observable<BaseResponse2<List<Shop>>> call() {
+                return showCart();
+            }
+        });
+    }
+
     public Observable<BaseResponse2<String>> removeCart(int cartId) {
         // The same id fills both the {id} path segment and the cartId form field.
         return shopCartService.removeCart(cartId, cartId)
+                .doOnNext(SIGNAL_CART_ANSWER)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -73,16 +115,19 @@
                     .replace("]", ""));
         }
         return shopCartService.removeCarts(map)
+                .doOnNext(SIGNAL_CART_ANSWER)
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse2<String>> updateCart(int cartId, int quantity) {
         return shopCartService.updateCart(cartId, quantity)
+                .doOnNext(SIGNAL_CART_ANSWER)
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse2<AddCart>> addCart(String pId, String quantity) {
         return shopCartService.addCart(pId, quantity)
+                .doOnNext(SIGNAL_CART_ANSWER)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -90,6 +135,20 @@
         Map<String, String> map = new HashMap<>();
         return shopCartService.getCount(map)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads the count on subscription and again after every answered call that can alter the cart.
+     * As with watchCart, the subscriber must unsubscribe when it is done, and a load that fails is
+     * skipped without notice.
+     */
+    public Observable<BaseResponse2<BageViewCount>> watchCount() {
+        return reloadOnCartAnswer(new Func0<Observable<BaseResponse2<BageViewCount>>>() {
+            @Override
+            public Observable<BaseResponse2<BageViewCount>> call() {
+                return getCount();
+            }
+        });
     }
 
     public Observable<BaseResponse2<PayBean>> cartPay(List<MemoBean> cartArray, String payType, String token, String shipName,
@@ -120,7 +179,9 @@
         // Set on every call whatever the arguments, so each checkout body carries this channel
         // tag.
         carPayParams.setChannelSource("ANDROID_APP");
+        // A placed order can take its items out of the cart, so checkout signals as well.
         return shopCartService.cartPay(carPayParams)
+                .doOnNext(SIGNAL_CART_ANSWER)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -153,5 +214,24 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Runs the loader once on subscription and once more for each signal on CART_ANSWERS. A signal
+     * that comes while a load is still running drops that load, so an older result never follows a
+     * newer one.
+     */
+    private static <T> Observable<T> reloadOnCartAnswer(final Func0<Observable<T>> loader) {
+        return CART_ANSWERS
+                .startWith((Void) null)
+                .switchMap(new Func1<Void, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Void signal) {
+                        // An error would end the whole watch, so a failed load yields nothing and
+                        // the next signal tries again.
+                        return loader.call()
+                                .onErrorResumeNext(Observable.<T>empty());
+                    }
+                });
+    }
+
 
 }
